The brightness dialog only tells its listener about a value when the handle is let go. The ball moves live while dragging, but the caller hears nothing until onLabelMove fires. For the energy volume setting, and for previewing a scene's light, callers want the real value to follow the finger as it is dragged.

Please add an opt-in way for a caller to receive each new value while the handle moves, without floods of repeated values. Today's release-only behaviour must stay the default, so existing callers are unaffected.

Both `show` overloads fill `ballProgress` from the starting light value. Each then waits for `rl_root`'s first global layout to learn its size and calls `drag.addDragView` with a `DragView.OnIconMoveListener`. In that listener `onProgressChange` only calls `ballProgress.setProgress(value)`. `onLabelMove` does the same and also calls `listener.positiveClick(value)`. The comment in the scene overload says this outright: the listener hears only from `onLabelMove`. So the ball follows the finger, but the real value, whether a lamp's brightness or a volume, jumps only when `DragView` fires its label callback.

The program uses the dialog in three places. Two scene screens use the `UserScenes` overload, and the energy settings screen uses the `String, int` overload for speak volume. None of them can choose a live preview today, because the decision is hard-coded in two anonymous listener classes. The fix has to be opt-in. Those callers were written for one report per release, so a stream of `positiveClick` calls could change what they do, for instance sending several commands where they send one now.

I want one boolean field, `reportWhileDragging`, off by default, and a public setter `setReportWhileDragging`. The setter returns `this` so a caller can write `new SceneLightDialog(ctx).setReportWhileDragging(true).show(...)`. The drag callbacks read the field when they run, not when `show` runs. That means the setting can be changed before or after `show` without having to re-run the layout wiring. I prefer a setter to a new `show` overload with an extra boolean. There are already two overloads, and adding the flag to each would mean four entry points for one option.

The option would have to be added twice, because the two overloads repeat the whole layout-listener block nearly line for line. The only differences are the value source (`scene.getModelLight()` against `light`) and the `drag.setMinLightValue(true)` call that only the `String` overload makes. So I move that block into one private helper, `attachDragView`. It takes the parent, drag view, ball, starting light, a `minLight` flag and the listener. The scene overload passes `false`, so `setMinLightValue` is still never called there. The `String` overload passes `true`, so the call still happens right before `addDragView`, as it does now. The reporting rule then lives in one place and the two overloads cannot drift apart.

Inside the helper the callbacks become these. `onProgressChange` still always moves the ball. When `reportWhileDragging` is on and the value differs from `lastReportedValue`, it also records the value and calls `positiveClick`. `onLabelMove` still moves the ball. It reports when live mode is off, which is exactly today's unconditional call. In live mode it reports only if the value differs from the last one sent. Skipping duplicates matters because `DragView` probably calls `onProgressChange` for every touch move. Many neighbouring pixel positions likely map to the same integer, and the final release probably repeats the last dragged value. Without the check a live caller would get the same number many times over.

`lastReportedValue` is set to the starting light at the top of `attachDragView`, so before the layout callback is even registered. That makes "no change yet" count as "already reported". A live caller whose user taps the handle and releases without moving gets no `positiveClick` with the value it already passed in. In the default mode the field is written but never consulted, so release behaviour is untouched: one `positiveClick` per `onLabelMove`, whatever the value.

Take a scene at 40 with the default mode. Suppose `DragView` sends `onProgressChange` 41, 45, 45 and 55, then `onLabelMove` 55. Today and after the change alike, the ball steps through those values and the listener hears 55 exactly once. With live mode on, the listener hears 41, 45 and 55 once each. The repeated 45 is skipped, and so is the release at 55, because 55 was just sent. If the user drags from 40 to 60 and back to 40 before releasing, live mode sends 60 and then 40. The 40 is not suppressed, because the last value sent was 60, not the starting value.

One detail shifts with the helper. In the scene overload, `scene.getModelLight()` was read inside `onGlobalLayout`, when `addDragView` ran. Now it is read once at `show` time and passed in. I think that is safe. `positiveClick` can only be invoked from the drag callbacks, and those exist only after `addDragView`. So our own `positiveClick` cannot change the scene's light between `show` and the first layout. A caller would have to change the scene from somewhere else during those few milliseconds, which is unlikely. The starting value shown in the ball was already read at `show` time, so both reads now agree.

`clickListener` and `dismiss` stay as they are. The stored listener is still only for `clickDismiss`, and the drag callbacks still use the `listener` passed straight into `show`, now as a helper parameter. The field comment saying so remains true. The comment on `width1`/`height1` said both overloads overwrite the fields. That happens now in the shared layout callback, so I reword it. The class header gets a sentence about the release-only default and the live option. The `positiveClick` method in the interface gets a short javadoc so anyone implementing it knows it may be called repeatedly.

I leave the interface itself alone. Adding something like a `progressChanging` method would force every existing anonymous implementation to add a method, and the three current callers would stop compiling. Reusing `positiveClick` with an opt-in flag keeps them all compiling and behaving the same. A caller that wants to tell live values from the release can still keep the old mode, or compare against its own last value.

The locals captured by the inner classes (`parent`, `drag`, `ballProgress`, `light`, `minLight`, `listener`) are now method parameters that are never reassigned. They are effectively final, as the anonymous classes need, just as the locals in each `show` were. `reportWhileDragging` and `lastReportedValue` are instance fields reached through the outer instance, so they can change freely. The touch callbacks probably all run on the main thread, so there is no race on `lastReportedValue`.

Re-showing the same instance resets `lastReportedValue` to the new starting value, so a live caller's first report in the new session compares against the right baseline. The setting itself persists across shows of the same instance, which is what a caller that configured the dialog once would expect.

A test should pin down the default path. With the flag untouched, a sequence of `onProgressChange` calls followed by one `onLabelMove` gives exactly one `positiveClick`, with the label value. That should hold whether or not the value equals the start. In live mode the test should check that each distinct dragged value is reported once and in order. It should also check that repeats are dropped, that a release equal to the last dragged value adds nothing, and that a release with no movement from the start adds nothing. Finally it should check that the `String` overload still calls `setMinLightValue(true)` before `addDragView` and the scene overload never does.

@@ -3,7 +3,9 @@
  * and reports the value to DialogPositiveClickListener. Both show overloads follow the same flow:
  * set the title, fill the ball from the starting light value, then wait for the container's first
  * layout to learn its size before placing the drag view. Each show stores its listener in
- * clickListener, and dismiss notifies that listener through clickDismiss.
+ * clickListener, and dismiss notifies that listener through clickDismiss. By default the value
+ * is reported only from onLabelMove; setReportWhileDragging lets the listener also hear each new
+ * value while the handle is still moving.
  */
 package com.dalronex.light.ui.views.dialog;
 
@@ -37,16 +39,37 @@
      * captured directly from show.
      */
     private DialogPositiveClickListener clickListener;
+    /**
+     * When true, onProgressChange also reports values to the listener while the handle moves.
+     * Read when the callbacks run, so it may be changed before or after show.
+     */
+    private boolean reportWhileDragging = false;
+    /**
+     * Last value passed to positiveClick in live mode, starting at the value the dialog opened
+     * with. Used to skip repeats of the same value.
+     */
+    private int lastReportedValue;
     //父容器的宽高
     private int width1;
     /**
-     * Size of rl_root as measured on its first layout. Both overloads overwrite these fields
-     * before passing them to addDragView.
+     * Size of rl_root as measured on its first layout. The layout callback shared by both
+     * overloads overwrites these fields before passing them to addDragView.
      */
     private int height1;
     public SceneLightDialog(Context context){
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether the listener hears values while the handle is dragged. When off (the
+     * default) positiveClick is called once per onLabelMove. When on, positiveClick is called for
+     * every new value from onProgressChange, and onLabelMove reports only a value the listener
+     * has not just heard.
+     */
+    public SceneLightDialog setReportWhileDragging(boolean reportWhileDragging) {
+        this.reportWhileDragging = reportWhileDragging;
+        return this;
     }
 
     @Override
@@ -79,6 +102,39 @@
         ballProgress.setClipDrawable(bgProgressClipDrawable);
         ballProgress.setProgress(scene.getModelLight());
 
+        attachDragView(parent, drag, ballProgress, scene.getModelLight(), false, listener);
+    }
+
+    /**
+     * This variant takes a plain title and a light value. It also shows iv_icon and turns on
+     * DragView's minimum light setting before the handle is placed.
+     */
+    public void show(String tv, int light,DialogPositiveClickListener listener) {
+        super.show();
+        LogUtils.v(TAG,"SHOW:" + mContext.getClass().getSimpleName());
+        this.clickListener = listener;
+        TextView tv_title = findViewById(R.id.tv_title);
+        tv_title.setText(tv);
+        ImageView iv_icon = findViewById(R.id.iv_icon);
+        iv_icon.setVisibility(View.VISIBLE);
+
+        RelativeLayout parent = findViewById(R.id.rl_root);
+        DragView drag = findViewById(R.id.drag1);
+        BallProgress ballProgress = findViewById(R.id.ball_progress);
+        ClipDrawable bgProgressClipDrawable = (ClipDrawable) ContextCompat.getDrawable(mContext, R.drawable.clip_drawable_volume);
+        ballProgress.setClipDrawable(bgProgressClipDrawable);
+        ballProgress.setProgress(light);
+
+        attachDragView(parent, drag, ballProgress, light, true, listener);
+    }
+
+    /**
+     * Shared by both show overloads: waits for rl_root's first layout, then places the drag view
+     * at the starting light value. minLight turns on DragView's minimum light setting first.
+     */
+    private void attachDragView(RelativeLayout parent, DragView drag, BallProgress ballProgress,
+                                int light, boolean minLight, DialogPositiveClickListener listener) {
+        lastReportedValue = light;
         // Before layout the container reports a width and height of 0, so the drag view is added
         // only once the real size is known.
         parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -91,71 +147,31 @@
                 height1 = parent.getHeight();
                 LogUtils.v(TAG,"父容器宽：" + width1 +
                         ";父容器高：" + height1);
-                drag.addDragView(scene.getModelLight(), width1, height1, new DragView.OnIconMoveListener() {
-                    // onProgressChange only moves the ball, while onLabelMove also reports the
-                    // value, so the listener hears only from onLabelMove.
+                if (minLight) {
+                    drag.setMinLightValue(true);
+                }
+                drag.addDragView(light, width1, height1, new DragView.OnIconMoveListener() {
+                    // onProgressChange always moves the ball and reports only when
+                    // reportWhileDragging is on; onLabelMove reports unless live mode has just
+                    // sent the same value.
                     @Override
                     public void onProgressChange(int value) {
                         ballProgress.setProgress(value);
+                        if (reportWhileDragging && value != lastReportedValue) {
+                            lastReportedValue = value;
+                            listener.positiveClick(value);
+                        }
                     }
 
                     @Override
                     public void onLabelMove(int value) {
                         ballProgress.setProgress(value);
-                        listener.positiveClick(value);
+                        if (!reportWhileDragging || value != lastReportedValue) {
+                            lastReportedValue = value;
+                            listener.positiveClick(value);
+                        }
                     }
-
-
                 });
-
-            }
-        });
-
-    }
-
-    /**
-     * This variant takes a plain title and a light value. It also shows iv_icon and turns on
-     * DragView's minimum light setting before the handle is placed.
-     */
-    public void show(String tv, int light,DialogPositiveClickListener listener) {
-        super.show();
-        LogUtils.v(TAG,"SHOW:" + mContext.getClass().getSimpleName());
-        this.clickListener = listener;
-        TextView tv_title = findViewById(R.id.tv_title);
-        tv_title.setText(tv);
-        ImageView iv_icon = findViewById(R.id.iv_icon);
-        iv_icon.setVisibility(View.VISIBLE);
-
-        RelativeLayout parent = findViewById(R.id.rl_root);
-        DragView drag = findViewById(R.id.drag1);
-        BallProgress ballProgress = findViewById(R.id.ball_progress);
-        ClipDrawable bgProgressClipDrawable = (ClipDrawable) ContextCompat.getDrawable(mContext, R.drawable.clip_drawable_volume);
-        ballProgress.setClipDrawable(bgProgressClipDrawable);
-        ballProgress.setProgress(light);
-
-        parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                width1 = parent.getWidth();
-                height1 = parent.getHeight();
-                LogUtils.v(TAG,"父容器宽：" + width1 +
-                        ";父容器高：" + height1);
-                drag.setMinLightValue(true);
-                drag.addDragView(light, width1, height1, new DragView.OnIconMoveListener() {
-                    @Override
-                    public void onProgressChange(int value) {
-                        ballProgress.setProgress(value);
-                    }
-
-                    @Override
-                    public void onLabelMove(int value) {
-                        ballProgress.setProgress(value);
-                        listener.positiveClick(value);
-                    }
-
-                });
-
             }
         });
     }
@@ -176,6 +192,10 @@
     public interface DialogPositiveClickListener {
         void clickDismiss();
 
+        /**
+         * Receives the chosen light value: once per onLabelMove by default, or for each new value
+         * while dragging when setReportWhileDragging(true) has been called.
+         */
         void positiveClick(int value);
     }
 }
